The test of the name step lets some wrong behaviour through. It says that nothing is reported after a wrong part, yet errors and cancels sent to the listener are ignored, and a pass reported twice would still go unnoticed. It also tries only one miss, so nothing shows that each further miss costs one try, or that the right part is still accepted on the last one. Cover the countdown down to the last try and a pass on the first try, and check everything the listener is told in every case.

The test drives the name page with a listener of which only one method does anything. onYodaResponse puts the request code into passed, while onError and onCancel have empty bodies. After the miss, the comment says that the typed part is emptied and nothing is reported, but the only check behind the second half is that passed is empty. The comment promises more than the assertion holds.

Take a page that answers the wrong character with the toast and also calls onError for "nm-1". Under the present lines the error falls into an empty method, passed stays empty, and the test goes green. For the user of this step that would be a real fault, because the caller would take the check as failed while the page still offers four tries. If both other callbacks write the request code into a second list, that list holds "nm-1" after the miss, and a check that it is empty fails as it should.

The end of the test has a similar hole. It reads passed.get(0) and compares it with "nm-1". If the listener hears of the pass twice, passed is "nm-1", "nm-1", the first element still matches, and nothing fails. Comparing the whole list with Collections.singletonList("nm-1") gives a failure for that input and still accepts the single report. It also gives a readable failure when no report arrives, where get(0) would throw an index exception instead.

The third gap is the count of tries. The present test sees one miss and the text "信息有误，还可输入4次". A page that shows four on every miss would satisfy that, and so would one that refuses the right part once several tries are spent. I want a case that misses again and again and expects the number to go 4, 3, 2, 1, with the typed part emptied and the listener silent each time. After the fourth miss one try is left, and the right part "李" must then pass.

I stop the loop at one and do not spend the last try on a wrong part. What the page does when no try is left is not stated by anything I work from here, so an expectation about it would be a guess. The message for one try left is different: it promises the user another go, so a pass at that point is what the text itself demands. That the service counts down in steps of one with the same wording is my inference from the first message, and it still has to be confirmed by running the new case.

A second new case types the right part straight away. Today a pass is only ever seen after a miss, so a page that somehow needs a refused attempt before it accepts anything would go unnoticed. This case is short: open the page, type "李", press next, and expect exactly one pass and nothing else.

Three cases need the same opening steps, so I turn the setup into a helper, openPage, which takes the request code and returns the page. The alternative is to repeat the listener in each test, and a listener written three times is how empty callbacks creep back in. The helper keeps opening the request, building the activity, starting the check, idling the looper and looking up the fragment under PAGE_TAG in the order they have now. I call its parameter code, so that it does not share a name with the requestCode parameters of the callbacks inside it.

The two lists become fields of the test class, because both the listener in the helper and the assertions in the tests need them. JUnit makes a fresh instance for every test method, so no list carries over from one case to the next. VerifyRequester is reached through getInstance and may well outlive a single test, so each case uses its own request code: "nm-1", "nm-2" and "nm-3". That keeps the count right as long as tries are held per request, which is probably so.

I put errors and cancels into one list named unpassed and do not keep a list for each. All three cases expect neither, so separate lists would only double the assertions. The error object itself is not recorded either, since any entry already fails the test. The check on unpassed also stands after the pass, so a page that reports success and then a cancel as it closes is caught too. If that turns out to happen, it is a finding about the page and no reason to soften the check.

The existing checks stay as strong as they are, and the two I touch only become stricter. One thing I leave open on purpose is whether the next button is disabled again once a miss has emptied the text: the comment at that point speaks only of the text and the reports. The comment at the head of the file gains a mention of the last try and of what the listener hears, so that it describes all three cases.

@@ -3,7 +3,8 @@
  * and drives the page under PAGE_TAG. The page shows the known part of the name in the
  * TextInputView and the user types the hidden part, entered here through PwdFragmentTest.type. The
  * next button stays disabled until something is typed, a wrong part costs a try and clears the
- * typed text, and the right part passes.
+ * typed text, and the right part passes, up to and including the last try. The listener hears of
+ * one pass and never of an error or a cancel.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -31,17 +32,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The name step of a Yoda check: the masked name and the service's message show, its hidden part is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteNameFragmentTest {
 
-    @Test
-    public void maskedNameShowsAndOnlyItsRightHiddenPartPassesTheCheck() {
-        VerifyRequester.getInstance().open("nm-1", VerifyRequester.TYPE_NAME, "李明");
+    /** The request codes reported as passed, in order. */
+    private final List<String> passed = new ArrayList<>();
+    /** The request codes reported with an error or a cancel, in order. */
+    private final List<String> unpassed = new ArrayList<>();
+
+    /**
+     * Opens a name request for "李明" under the given code, starts it and returns its page.
+     */
+    private CompleteNameFragment openPage(String code) {
+        VerifyRequester.getInstance().open(code, VerifyRequester.TYPE_NAME, "李明");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> passed = new ArrayList<>();
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseCode) {
@@ -50,15 +58,21 @@
 
             @Override
             public void onError(String requestCode, Error error) {
+                unpassed.add(requestCode);
             }
 
             @Override
             public void onCancel(String requestCode) {
+                unpassed.add(requestCode);
             }
-        }).startConfirm("nm-1");
+        }).startConfirm(code);
         idle();
+        return (CompleteNameFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
+    }
 
-        CompleteNameFragment page = (CompleteNameFragment) activity.getSupportFragmentManager().findFragmentByTag(YodaConfirm.PAGE_TAG);
+    @Test
+    public void maskedNameShowsAndOnlyItsRightHiddenPartPassesTheCheck() {
+        CompleteNameFragment page = openPage("nm-1");
         TextInputView input = page.getView().findViewById(R.id.yoda_cn_textSuccessInputView);
         View next = page.getView().findViewById(R.id.yoda_cName_btn_next);
         // The title comes from the page itself, not from the request.
@@ -78,12 +92,51 @@
         // After the miss the typed part at child 1 is emptied and nothing is reported.
         assertEquals("", ((TextView) input.getChildAt(1)).getText().toString());
         assertTrue(passed.isEmpty());
+        assertTrue(unpassed.isEmpty());
 
         // "李" completes "李明" and passes.
         PwdFragmentTest.type(input, "李");
         next.performClick();
         idle();
-        assertEquals("nm-1", passed.get(0));
+        assertEquals(Collections.singletonList("nm-1"), passed);
+        assertTrue(unpassed.isEmpty());
+    }
+
+    @Test
+    public void everyMissCostsOneTryAndTheLastTryStillPasses() {
+        CompleteNameFragment page = openPage("nm-2");
+        TextInputView input = page.getView().findViewById(R.id.yoda_cn_textSuccessInputView);
+        View next = page.getView().findViewById(R.id.yoda_cName_btn_next);
+
+        // The first miss leaves four tries, the fourth leaves one.
+        for (int left = 4; left >= 1; left--) {
+            PwdFragmentTest.type(input, "王");
+            next.performClick();
+            idle();
+            assertEquals("信息有误，还可输入" + left + "次", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) input.getChildAt(1)).getText().toString());
+            assertTrue(passed.isEmpty());
+            assertTrue(unpassed.isEmpty());
+        }
+
+        // The one try left is enough for the right part.
+        PwdFragmentTest.type(input, "李");
+        next.performClick();
+        idle();
+        assertEquals(Collections.singletonList("nm-2"), passed);
+        assertTrue(unpassed.isEmpty());
+    }
+
+    @Test
+    public void rightHiddenPartPassesOnTheFirstTry() {
+        CompleteNameFragment page = openPage("nm-3");
+        TextInputView input = page.getView().findViewById(R.id.yoda_cn_textSuccessInputView);
+        View next = page.getView().findViewById(R.id.yoda_cName_btn_next);
+        PwdFragmentTest.type(input, "李");
+        next.performClick();
+        idle();
+        assertEquals(Collections.singletonList("nm-3"), passed);
+        assertTrue(unpassed.isEmpty());
     }
 
     /**
